Bottom dialogs do not reliably keep the rounded shape they ask for. The shared root has a white background with rounded top corners, but content that paints up to the top edge covers them and the dialog looks square. The rounded background helper also accepts radii for the bottom corners and silently ignores them. Content inside the root should never show outside its rounded shape, and the helper should round every corner by the radius it is given. Dialogs that pass zero for the bottom corners must keep their current background shape.

Two things in this class promise a corner shape and then fail to keep it. The root gets a background with 24dp top corners, but that is only a drawable painted behind the children. Nothing ties the children to that shape, so the rounding survives only as long as no child paints in the corners. Separately, createRoundBackground takes tl, tr, br and bl, yet builds its radii array as tl, tl, tr, tr followed by four literal zeros. The br and bl arguments are never read.

The first problem is easy to meet. A subclass that adds a full-width header with an opaque colour, or an image at the top, paints a plain rectangle over the curved background. UpdateTagDialog avoids it by making its content container transparent and giving its bottom panel a rounded background of its own with the same top and bottom arguments. That is a reasonable local measure, but a base class that sets the shape should hold it for any content instead of asking each dialog to repeat it.

The second problem is quieter because the arguments in use are zero for the bottom corners. If someone calls the helper with 10, 10, 10, 10, the present array is 10, 10, 10, 10, 0, 0, 0, 0, so the bottom stays square with no sign that half the request was dropped. The existing comment explains the radii order and then states that only the top corners round, which describes the literal zeros and contradicts the signature. With the array built from all four values, the same call gives eight tens. A call with 24, 24, 0, 0 gives 24, 24, 24, 24, 0, 0, 0, 0 both before and after.

I treat these as one matter, since both concern the same list of corner radii. If the background and the clip each spelled out their own array, they could drift apart again. So I want one small function that turns four corner values into the x/y pairs, used by the drawable and by the root's clip. The root then computes its top radius once and passes the same numbers to both.

For the clip itself, the obvious platform feature is clipping to the view's outline. It fits poorly here: on most platform versions outline clipping only handles a rectangle with a single radius for all corners, while this shape has rounded top corners and square bottom ones. A root that clips its children to a path handles unequal radii directly. It can remain a FrameLayout, so initContent keeps its parameter type and subclasses need no change.

The clip belongs in dispatchDraw, because that is where a view group draws its children. The background is drawn before it and keeps its own antialiased edge. The canvas state has to be saved before clipping and restored after the children are drawn, so the clip does not leak into later drawing. The path depends only on size and radii, so I rebuild it in onSizeChanged and not on every frame. The dialog wraps its content height, so the size can change while it is showing; resetting the path first prevents an old, shorter shape from lingering inside the new one.

As a worked example, take a root 1080 pixels wide and 600 high with a top radius of 72 pixels, and a child filling it with solid blue. The point at 2, 2 lies about 99 pixels from the corner's centre at 72, 72, so it is outside the curve. Today the child paints it blue and the corner looks square. With the clip, the child does not reach that point and the transparent window shows through. The point at 540, 2 is blue in both cases, and so is 2, 598, because the bottom radii are zero.

A few edges deserve attention. Before layout the path is empty and would clip everything, but a view with no size has nothing to show anyway. Clipping affects drawing only, so touch handling is untouched. The visible consequence for subclasses is that anything deliberately placed in the cut-off corner area is now trimmed. For UpdateTagDialog I expect no noticeable difference, since its panel probably has the same curve, but its top edge should be checked on a device.

A test should pin both halves. Drawing a background made with four equal radii into a bitmap should leave all four corner pixels transparent, while zero bottom radii should leave the bottom corner pixels filled. For the root, an instrumented test can add an opaque child, lay it out, draw it to a bitmap and confirm that the top corners are transparent and the bottom ones are not. Repeating that after laying the root out at a greater height would cover the path being rebuilt. The descriptive comments also need to follow: the one on the radii must stop saying that only the top rounds, and the class description should mention that content is clipped.

@@ -1,15 +1,19 @@
 /*
  * Base for dialogs that sit full width at the bottom of the screen over a dimmed backdrop. The
  * constructor builds a FrameLayout root with a white background rounded at the top and installs it
- * as content. It then hands the root to the subclass through initContent. Finally it sets up the
+ * as content. The root clips its children to the same rounded shape, so they cannot paint over the
+ * corners. It then hands the root to the subclass through initContent. Finally it sets up the
  * window: no animations, a transparent background, outside-touch watching, bottom gravity and half
  * dimming.
  */
 package com.uc.platform.account.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -51,21 +55,21 @@
 
     @NonNull
     private FrameLayout newRoot(Context context) {
-        FrameLayout layout = new FrameLayout(context);
-        layout.setBackground(createRoundBackground(
-                getColor(R.color.white),
-                DimensionUtils.dpToPx(24.0F),
-                DimensionUtils.dpToPx(24.0F),
-                0,
-                0));
+        // The background and the clip must use the same radii, or content would show past the curve.
+        float topRadius = DimensionUtils.dpToPx(24.0F);
+        FrameLayout layout = new RoundClipLayout(context, cornerRadii(topRadius, topRadius, 0, 0));
+        layout.setBackground(createRoundBackground(getColor(R.color.white), topRadius, topRadius, 0, 0));
         return layout;
     }
 
+    private static float[] cornerRadii(float tl, float tr, float br, float bl) {
+        // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left. A
+        // corner with radius 0 stays square.
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
     protected static ShapeDrawable createRoundBackground(int color, float tl, float tr, float br, float bl) {
-        // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // only the top corners round. With 24dp each, the top edge curves and the bottom stays
-        // square.
-        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(new float[]{tl, tl, tr, tr, 0, 0, 0, 0}, null, null));
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(cornerRadii(tl, tr, br, bl), null, null));
         drawable.getPaint().setAntiAlias(true);
         drawable.getPaint().setStyle(Paint.Style.FILL);
         drawable.getPaint().setColor(color);
@@ -86,4 +90,32 @@
     }
 
     protected abstract void initContent(FrameLayout layout);
+
+    /** A FrameLayout that keeps the drawing of its children inside a rounded rectangle. */
+    private static final class RoundClipLayout extends FrameLayout {
+        private final float[] radii;
+        private final Path clipPath = new Path();
+
+        RoundClipLayout(Context context, float[] radii) {
+            super(context);
+            this.radii = radii;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            clipPath.reset();
+            clipPath.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+        }
+
+        @Override
+        protected void dispatchDraw(@NonNull Canvas canvas) {
+            // Only the children are clipped here. The background is drawn earlier and has its own
+            // rounded shape.
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
